The phone host treats any dialog still marked as showing as the dialog on top, whichever activity opened it. If an activity shows a dialog and then starts another activity, the dialog stays "on top" of the new screen. The same happens after its activity has finished. Because of this, screen, shot, tap, type, button and back all act on the wrong window.

Dialogs and popups should only count while their own activity is the one on screen, as on a real phone. A "date" action with no date picker showing should fail with a clear message instead of a bare null pointer error.

topDialog asks ShadowDialog for every dialog shown so far and returns the newest one that isShowing still reports open. It never asks which activity the dialog belongs to. In Robolectric a dialog's showing flag only drops when something dismisses it, so the shown list keeps two kinds of stale dialog. One is a dialog left up by an activity that has since started another activity. The other is a dialog of an activity that has finished and been destroyed. On a phone the first is hidden behind the new activity's window, and the second goes away with its window. Here both keep answering topDialog.

Almost everything in the host reads topDialog, so the error spreads. view looks in the dialog first and only falls back to the activity when the dialog has no match. click looks only in the dialog whenever one is returned. The back action hands the press to the dialog before the activity. screen prints the dialog's texts under a "-- dialog" line, and shot dims the activity and draws the dialog over it.

Take an activity A that shows an AlertDialog with a button that starts activity B without dismissing the dialog. After settle, follow has opened B and top() is B. Today screen prints "== B" with B's texts, then "-- dialog AlertDialog" with A's dialog texts. A following "back" calls the dialog's onBackPressed and dismisses A's dialog, while B stays on top and never sees the press. A "tap" on an id that exists in both places finds the dialog's view. After the change, screen shows B alone. "back" reaches B.onBackPressed, B finishes, and follow restarts and resumes A. Once A is on top again, its dialog counts once more, which matches what a user sees on returning.

The fix is to let a dialog count only when its context leads to the activity now on top. Dialogs carry the context they were built with. For an AlertDialog that is usually a themed wrapper around the activity, and a bottom sheet is similar. So the check has to unwrap through ContextWrapper.getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so the loop must stop as soon as it meets an Activity rather than unwrapping past it. It also stops on a null or self-referencing base, so it cannot spin.

I considered Dialog.getOwnerActivity instead. It is only set when the dialog was created through an activity's managed dialog methods or by an explicit setOwnerActivity call. Most app code builds dialogs directly and never sets an owner, so it would be null nearly always. I also considered dismissing the dialogs of finished activities inside follow. That would cover only one of the two cases: a covered activity is not finishing, and its dialog must come back when the activity returns. Dismissing it would be wrong. Filtering at read time covers both and leaves the dialogs untouched.

A context that unwraps to no activity at all, such as one built on the application context, is not tied to any screen. Treating it as the top's keeps the current behaviour for that case rather than making such a dialog disappear. topDialog also needs an activity to compare against. With an empty stack it now returns null, since a dialog of a finished activity should not count. The callers that can meet an empty stack, screen and shot, already return early, and back and view would fail on top() anyway.

Popups have the same problem. screen lists every PopupDecorView held by the window manager shadow. That shadow probably keeps its views across activities, and a popup window is not dismissed when a new activity starts. PopupWindow builds its decor view from the context it was given, which is probably the activity or a view's context. So the same ownership test, applied to the decor view's context, keeps a covered activity's popup out of the listing. I apply the same helper there so screen's dialog and popup sections follow one rule.

The "date" action casts topDialog() to DatePickerDialog and calls updateDate on it. With no dialog showing, that is a NullPointerException. With some other dialog showing, it is a ClassCastException. Neither tells the script writer what went wrong, and the owner filter makes "no dialog" a little more likely when a picker belongs to a covered activity. I check with instanceof and throw an IllegalStateException saying no date picker is open, in the same style as the scan action's "no scanner is open". The local has to be named something other than dialog, because the back case already declares a dialog variable in the same switch scope.

The back case's comment says a showing dialog takes the press first. I sharpen it to say a dialog over the top activity, since that is now the rule. topDialog's doc comment gets the same qualification, so a reader does not expect it to return any showing dialog. view, click and shot need no code change of their own: they go through topDialog and pick up the fix.

Edge cases to keep in mind: a bottom sheet whose context is a ContextThemeWrapper several layers deep, handled by the loop. A dialog of an activity that was recreated, whose context is the old instance: it no longer matches top, which fits a phone, where the old window is gone. And a DatePickerDialog opened by the top activity, which still passes the instanceof check and behaves exactly as before, with months still shifted from 1-based to 0-based.

A test should pin down the covered-dialog case directly. Show a dialog in one activity, start a second from it, and assert that screen carries no "-- dialog" line and that "back" finishes the second activity. After that, screen should show the first activity with its dialog again. A second case should run "date 2024-03-05" with no picker open and expect the IllegalStateException message. A third should confirm that a dialog shown by the top activity is still found by view and button exactly as today.

The only caller-visible changes are these. screen, shot, view, click and back no longer see dialogs or popups of activities other than the top. topDialog returns null on an empty stack. A date action without a picker raises IllegalStateException instead of a NullPointerException or a ClassCastException. The uses in the test and host code keep compiling, and they get the same results whenever the dialog belongs to the top activity.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -156,8 +157,8 @@
                 ((EditText) view(p[1], 0)).setText(p.length > 2 ? p[2] : "");
                 break;
             case "back":
-                // As with the system back key, a showing dialog takes the press before the
-                // activity does.
+                // As with the system back key, a dialog showing over the top activity takes the
+                // press before the activity does.
                 Dialog dialog = topDialog();
                 if (dialog != null) dialog.onBackPressed();
                 else top().onBackPressed();
@@ -181,7 +182,9 @@
                 // Months are 1-based in the line and 0-based in updateDate, so a month of 3 in the
                 // line becomes 2.
                 String[] ymd = arg.split("-");
-                ((DatePickerDialog) topDialog()).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+                Dialog picker = topDialog();
+                if (!(picker instanceof DatePickerDialog)) throw new IllegalStateException("no date picker is open");
+                ((DatePickerDialog) picker).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
                 break;
             case "refresh":
                 SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(p[1], 0);
@@ -213,15 +216,36 @@
         return stack.get(stack.size() - 1).controller.get();
     }
 
-    /** The dialog or bottom sheet on top, if one shows. */
+    /** The dialog or bottom sheet showing over the top activity, if one shows. */
     public Dialog topDialog() {
         // Scans from the most recently shown dialog back and skips any that isShowing reports
-        // closed.
+        // closed. The shown list also keeps dialogs of activities below the top and of finished
+        // ones, which a phone would not show over the top activity, so only a dialog whose
+        // context leads to the top activity counts.
+        if (stack.isEmpty()) return null;
+        Activity activity = top();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog.getContext(), activity)) return dialog;
         }
         return null;
+    }
+
+    /**
+     * Whether a dialog's or popup's context belongs to this activity. The context is unwrapped
+     * through its base contexts (a dialog wraps the activity in a themed context) until an
+     * activity turns up. A context that leads to no activity is tied to no screen and counts for
+     * whichever activity is on top.
+     */
+    private static boolean ownedBy(Context context, Activity activity) {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) break;
+            c = base;
+        }
+        return !(c instanceof Activity) || c == activity;
     }
 
     /** The n-th view (in screen order) with this id name, looked up in the dialog on top first. */
@@ -423,9 +447,10 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         // Popup windows are added straight to the window manager rather than shown as dialogs, so
-        // they are found by the class name of their decor view.
+        // they are found by the class name of their decor view. A popup left open by an activity
+        // below the top, or by a finished one, is hidden behind the top activity and not listed.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v.getClass().getSimpleName().equals("PopupDecorView")) {
+            if (v.getClass().getSimpleName().equals("PopupDecorView") && ownedBy(v.getContext(), activity)) {
                 out.append("-- popup\n");
                 texts(v, out);
             }
